Once a verification code has been requested, the get-code button stays locked behind the 60-second countdown. If the user then notices a typo in the bank card number and corrects it, the old code no longer fits: confirming only produces the "card changed" message. The user still has to sit out the rest of the countdown before a code for the corrected number can be requested. Editing the card number away from the one the code was sent for should end the countdown straight away, so a fresh code can be requested immediately.

Today the flow is that applyBindCard snapshots the card number into confirmedBankCardNo and sends the request. A successful reply starts smsTimer and stores applyNo. While the timer runs, onTimerTick disables getCodeButton every second. In afterTextChanged, the enabling condition for the code button includes null != smsTimer && !smsTimer.isRunning(), so nothing the user types can unlock it. At confirm time, onClick compares confirmedBankCardNo with bankCardNo and shows bind_card_changed on a mismatch.

The result is a dead end. The code the user holds belongs to the old number, confirm refuses the new number, and the only way forward is to wait for onTimeFinish. The countdown exists to throttle repeated requests for the same details. Once the card number differs, the request would be a different one, so the throttle no longer protects anything.

The natural hook is afterTextChanged. It already rereads bankCardNo on every keystroke in the card field, and it is where the code button's enabled state is decided. I will call a small helper right after the fields are reread and before the button checks. The helper does nothing unless three things hold: a code has been requested, the timer is running, and the current number differs from confirmedBankCardNo. When all three hold, it cancels the timer and puts the button label back to the reget text that onTimeFinish uses. The button checks that follow in the same pass can then enable the button if the other fields still qualify.

Simply calling smsTimer.cancel() is not enough. I cannot rely on ObservableCountDownTimer.isRunning() turning false after cancel, and that flag is exactly what afterTextChanged tests. So the helper replaces the cancelled timer with a new ObservableCountDownTimer using the same 60000 ms span and 1000 ms tick. That mirrors the null-guarded construction in initView and applyBindCard, and a freshly built timer is idle. The old timer should probably stop delivering ticks once cancelled, as onDestroy already assumes.

I considered clearing applyNo and the code field as well, but I am leaving them. Keeping applyNo means that changing the number back to the original makes confirm valid again, since the server-side application is still pending. It also means a confirm with the changed number still gets the bind_card_changed toast rather than switching to code_msg_error, so the messages stay as they are. Clearing verifyCodeEdit from inside afterTextChanged would also re-enter the same watcher, which I would rather avoid.

Two comments need mending. The smsTimer field note says initView creates the timer and only a successful apply reply starts it, which stops being the whole story. The confirmedBankCardNo note should mention the new effect of editing the number.

Here is an example. A code is requested for 6222000011112222, and ten seconds later the user changes one digit to get 6222000011112223. Today the button reads the resend countdown and stays disabled for roughly another fifty seconds. With the helper, that keystroke cancels the countdown, the label reads reget, and the button is enabled as long as name, ID, phone and bank still pass. If instead the user retypes the same number, confirmedBankCardNo.equals(bankCardNo) holds and the countdown keeps running, as before.

There is one edge case. If the user edits the number before the apply reply arrives, the timer is not yet running, so nothing is reset. The reply then starts the countdown, and the next edit of any watched field resets it. Edits to the phone or name fields reset nothing while the card number still matches, because the helper compares only the card number. A test should pin down several things. Editing the card field mid-countdown leaves the code button enabled with the reget label. Restoring the original number afterwards still allows confirm to send applyNo. Editing other fields mid-countdown keeps the button disabled.

@@ -82,6 +82,8 @@
     /**
      * Copy of bankCardNo taken when a code is requested. Confirming requires the current card
      * number to still equal it, and saveCardInfo stores this value rather than the field text.
+     * Editing the card number away from it while the countdown runs cancels the countdown so a
+     * code for the new number can be requested at once.
      */
     private String confirmedBankCardNo;
     private String mobileNo;
@@ -94,7 +96,7 @@
 
     /**
      * Created in initView with a 60000 ms span and a 1000 ms tick; only a successful apply reply
-     * starts it.
+     * starts it. resetCountdownIfCardChanged replaces a running one with a fresh, idle timer.
      */
     private ObservableCountDownTimer smsTimer;
     /**
@@ -230,6 +232,10 @@
         verifyCode = verifyCodeEdit.getText().toString();
         bankName = bankNameEdit.getText().toString();
 
+        // A card number that no longer matches the one the code was sent for makes the running
+        // countdown pointless, so it is dropped before the code button is checked below.
+        resetCountdownIfCardChanged();
+
         // The code button needs every field except the code filled, valid ID and phone formats,
         // and an idle countdown.
         if (!StringUtils.isEmpty(realName)
@@ -295,6 +301,25 @@
         // Re-enables the button without re-checking the fields the way afterTextChanged does, and
         // switches the label to the reget text.
         StringUtils.enableViews(getCodeButton);
+        getCodeButton.setText(getString(R.string.reget));
+    }
+
+    /**
+     * Cancels a running countdown once the card number differs from confirmedBankCardNo, so the
+     * code button can be enabled again right away instead of after the rest of the countdown.
+     * applyNo is kept: changing the number back restores a valid confirm, and a confirm with the
+     * changed number still gets the bind_card_changed toast.
+     */
+    private void resetCountdownIfCardChanged() {
+        if (null == confirmedBankCardNo || null == smsTimer || !smsTimer.isRunning()) {
+            return;
+        }
+        if (confirmedBankCardNo.equals(bankCardNo)) {
+            return;
+        }
+        smsTimer.cancel();
+        // A new timer is idle, so the isRunning check in afterTextChanged passes at once.
+        smsTimer = new ObservableCountDownTimer(60000L, 1000L, this);
         getCodeButton.setText(getString(R.string.reget));
     }
 
